The tests pin the element tree of a search only in the default text mode. For the other modes they check just the flat list of matching line numbers that hits gathers. So nothing shows which scopes survive pruning when a method, function or identifier search is pruned, and that pruned tree is what the navigator shows. Pruning also takes a separate statement after each analysis.

Wanted:
- The analyze helper can prune in the same call.
- The search test confirms that pruning this way matches the explicit call.
- A new test pins the pruned tree that each mode produces on the shared script.

Today the setup defines three helpers in the interpreter. `analyze` loads the script through `CodeAnalyzer.load` with a search word and a mode. `dump` prints the bracketed tree. `hits` walks that tree and collects one-based line numbers of the TYPE_TEXT elements. The search test is the only place that prints a tree with text elements in it, and it uses the default MODE_TEXT. The mode test goes through `hits`, so it says which lines match but not where the matches hang or which scopes survive `removeEmptyElemens`. For the navigator the surviving tree is what counts. A mode check that passes on line numbers would still pass if a match were attached to the wrong scope.

Pruning is also a separate statement. The search test has to bind `found` and `nothing` only so it can call `removeEmptyElemens` on them before dumping. I want `analyze` to take a `prune` flag that defaults to False. When it is set, the helper calls `removeEmptyElemens` on the analyzer before returning it. The default keeps every current call unchanged, including the calls inside `hits`, which never passes the flag.

I could instead give `hits` a variant that returns a dump, or write a separate pruning helper. But `analyze` already carries the search word and the mode, and pruning is a step on the same analyzer it returns. A keyword argument is the smallest way to let a single expression yield a pruned tree. I leave the explicit `removeEmptyElemens` calls in the search test as they are, so that test still exercises the method directly. I add one check there: `analyze(source, 'total', prune=True)` must dump exactly like `found` after its explicit pruning. That ties the new flag to the existing behaviour.

The new test derives its expectations from facts the file already fixes. For 'total', `hits` gives [3] under MODE_METHOD and [7, 8] under MODE_FUNCTION. The search test shows those lines as "text 3: return self.total@2" under area, and as "text 7: def helper(total):@6, text 8: return total@7" under helper. So the pruned METHOD tree is "module shapes@0[class Shape@0[method area@1[text 3: return self.total@2]]]". The FUNCTION tree keeps only helper with its two texts and drops Shape entirely.

MODE_IDENTIFIER on 'total' hits [3, 7, 8], the same lines as the text search. Rather than spell the tree out again, I assert that its pruned dump equals the pruned MODE_TEXT dump.

A match on a def line is the subtle case. The search test places "def helper(total):" under helper itself, not under the module. By the same rule, 'area' in MODE_METHOD, which hits line 2, should yield "module shapes@0[class Shape@0[method area@1[text 2: def area(self):@1]]]". The text repr strips the indentation, as "8: return total" already shows for an indented line. This case is worth a comment, because it says where a navigator entry for a declaration lands.

The empty case comes from known facts too. `hits('area', MODE_FUNCTION)` is [] and the "nothing" check shows that a module with no match is left with no children, so `dump` prints the bare "module shapes@0". Without the flag, that same search leaves no text elements anywhere, so its dump should equal the plain `analyze(source)` tree. That check pins down that pruning happens only when asked. I compare the two evaluations rather than restate the literal.

Finally, the comment above the helper definitions describes what `analyze` and `hits` do. It gets a sentence on the flag so it stays true. No other helper, the class comment or any existing assertion needs to change. Nothing loosens. The existing assertions stay as they stand, and the new ones only add constraints.

@@ -34,16 +34,18 @@
         py = new PythonInterpreter();
         py.exec("import sys, copy\nsys.path.insert(0, r'" + new File("target/classes/weldelia").getAbsolutePath() + "')");
         // analyze reads the source from a StringIO under a fixed path, so the module is named
-        // shapes and no file is touched. hits turns each TYPE_TEXT match's zero-based lineno into
-        // a one-based line; for example, 'return self.total' at lineno 2 gives 3.
+        // shapes and no file is touched. With prune set it also runs removeEmptyElemens, so one
+        // call yields the tree the navigator shows. hits turns each TYPE_TEXT match's zero-based
+        // lineno into a one-based line; for example, 'return self.total' at lineno 2 gives 3.
         py.exec("from codeanalizer import *\nfrom StringIO import StringIO\n"
             + "def dump(e):\n"
             + "  s = '%s %r@%d' % (e.type, e, e.lineno)\n"
             + "  if e.has_children(): s += '[' + ', '.join([ dump(c) for c in e.getChildren() ]) + ']'\n"
             + "  return s\n"
-            + "def analyze(source, search=None, mode=MODE_TEXT):\n"
+            + "def analyze(source, search=None, mode=MODE_TEXT, prune=False):\n"
             + "  analyzer = CodeAnalyzer()\n"
             + "  analyzer.load('/tmp/shapes.py', search=search, inputFile=StringIO(source), mode=mode)\n"
+            + "  if prune: analyzer.removeEmptyElemens()\n"
             + "  return analyzer\n"
             + "def hits(search, mode):\n"
             + "  walk = lambda e: [e.lineno + 1] if e.type == TYPE_TEXT else sum([walk(c) for c in e.getChildren()], [])\n"
@@ -77,6 +79,8 @@
         assertEquals("module shapes@0[class Shape@0[method area@1[text 3: return self.total@2]], "
             + "function helper@6[text 7: def helper(total):@6, text 8: return total@7]]",
             eval("dump(found.getModule())"));
+        // prune does the same pruning within the analyze call.
+        assertEquals(eval("dump(found.getModule())"), eval("dump(analyze(source, 'total', prune=True).getModule())"));
         py.exec("nothing = analyze(source, search='absent')\nnothing.removeEmptyElemens()");
         assertEquals("False", eval("nothing.getModule().has_children()"));
     }
@@ -87,6 +91,26 @@
             + "assert hits('total', MODE_FUNCTION) == [7, 8] and hits('Shape', MODE_CLASS) == [1]\n"
             + "assert hits('area', MODE_METHOD) == [2] and hits('area', MODE_FUNCTION) == hits('Shape', MODE_FUNCTION) == []\n"
             + "assert hits('shape', MODE_TEXT) == [5] and hits('shape', MODE_IDENTIFIER) == []\n");
+    }
+
+    @Test
+    public void pruningKeepsOnlyTheScopesHoldingMatchesOfTheMode() {
+        // One search word gives a different tree per mode. MODE_METHOD keeps only the match in
+        // area, and MODE_FUNCTION keeps the two in helper and drops Shape altogether.
+        assertEquals("module shapes@0[class Shape@0[method area@1[text 3: return self.total@2]]]",
+            eval("dump(analyze(source, 'total', MODE_METHOD, prune=True).getModule())"));
+        assertEquals("module shapes@0[function helper@6[text 7: def helper(total):@6, text 8: return total@7]]",
+            eval("dump(analyze(source, 'total', MODE_FUNCTION, prune=True).getModule())"));
+        // MODE_IDENTIFIER hits the same lines as a text search for 'total', so it prunes alike.
+        assertEquals(eval("dump(analyze(source, 'total', prune=True).getModule())"),
+            eval("dump(analyze(source, 'total', MODE_IDENTIFIER, prune=True).getModule())"));
+        // A match on a def line sits under the scope that line opens, as helper's does above.
+        assertEquals("module shapes@0[class Shape@0[method area@1[text 2: def area(self):@1]]]",
+            eval("dump(analyze(source, 'area', MODE_METHOD, prune=True).getModule())"));
+        // A mode with no match leaves the bare module, and without prune the plain tree stays.
+        assertEquals("module shapes@0", eval("dump(analyze(source, 'area', MODE_FUNCTION, prune=True).getModule())"));
+        assertEquals(eval("dump(analyze(source).getModule())"),
+            eval("dump(analyze(source, 'area', MODE_FUNCTION).getModule())"));
     }
 
     @Test
